The deprecated home statistics header can only get fresh numbers by asking for the project list again, or when a project-change event arrives. A host screen that only wants the counts refreshed, for example after a pull-to-refresh or when returning to the page, has no way to reload the stats for the project already shown. The header also gives the user no way to refresh it. Please let the header reload the stats for the current project, both when the host asks and when the user taps the first tile. The project list must not be queried again.

At present, stats are requested in one place only: `ProjectListener.showProject`. It computes `isCompany ? null : projectUuid` and passes that to `statPresenter.loadStat`, then posts the two bus events. The fragment keeps `projectUuid` in a field, but it does not keep whether the reported entity was a company. Without that, it cannot rebuild the same `loadStat` argument later. The only public entry point is `reloadProjects`, which goes back through `projectPresenter.checkIndexProject()`. A caller that only wants the numbers redrawn therefore also triggers a project lookup and a fresh pair of `OnLoadIndexProjectEvent` and `OnIndexProjectChangeEvent` posts.

I want to remember the exact argument that was last sent to `loadStat`, and whether any project has been accepted at all. I can't use a nullable uuid on its own as that marker, because null is a legitimate argument: it means a company. So I keep two fields. `statProjectUuid` holds the argument. `hasStatProject` records that `showProject` has accepted a non-null entity. `showProject` sets both and then passes `statProjectUuid` to `loadStat`. For a first report this behaves exactly as before, and `projectUuid` is still assigned as it is today.

The refresh is a public `refreshStat()`. It returns without doing anything if `statPresenter` is still null or if no project has been reported. Otherwise it calls `loadStat(statProjectUuid)`. The results come back through `StatListener.showStat` as usual, so the existing null guard and type branches apply unchanged. The method posts no bus events. That is the point: listeners elsewhere should not see a project "change" when the project hasn't changed. The null check on `statPresenter` follows the pattern `reloadProjects` already uses for `projectPresenter`.

I considered making `refreshStat` simply call `reloadProjects`. That would re-run the project lookup and re-post both events, which is the behaviour this task avoids. Another option is to recompute the argument from `LoginCache.getLoginUser().getCheckIndexProject()`, as the change subscriber does. But this fragment never writes to that cache, so the cached value may not be the project that produced the numbers on screen. Remembering what `showProject` actually sent is the only source that matches the display.

For the user-facing part, I attach one `View.OnClickListener` to `tvTitleName` and `tvProjectNumber`. The listener calls `refreshStat()`. I set it at the end of `initViews`, after `statPresenter` is created, using an anonymous class rather than a lambda so it matches the file's existing style. The header comment currently says the fragment has no click handling. That becomes false, so I change it to describe the tap and the new method.

Here are two example flows. First, a project entity with uuid "p-1" that is not a company is reported. Today `loadStat("p-1")` runs and the events are posted. After the change the same happens, `statProjectUuid` becomes "p-1", and `hasStatProject` becomes true. A later `refreshStat()` issues `loadStat("p-1")` again and posts nothing. Second, a company entity is reported. Both today and after the change this gives `loadStat(null)`. A refresh then repeats `loadStat(null)`: the null is stored deliberately, and the flag tells it apart from "nothing reported". If `showProject(null)` arrives, it returns early as before, and the last good project stays the refresh target.

There are a few edge cases. A tap before any project report does nothing, and so does a call from the host before `initViews`. A change event from the subscriber goes through `showProject`, so it updates the remembered argument to the cached project. Later refreshes follow that project, which matches what is on screen once those stats arrive. The subscriber, the events and the `showStat` rendering are otherwise untouched.

A test should pin down a few things. First, `refreshStat()` before any report never calls `loadStat`. Second, after a non-company report it calls `loadStat` with that uuid, and after a company report it calls it with null. Third, a refresh posts neither `OnLoadIndexProjectEvent` nor `OnIndexProjectChangeEvent`. Fourth, a null report leaves the previous target in place. Fifth, clicking either of the two views of the first tile leads to the same `loadStat` call as `refreshStat()`.

@@ -2,8 +2,9 @@
  * Older, deprecated home statistics header. As in IndexHead2Fragment, a ProjectCheckPresenter
  * reports the selected project to ProjectListener, which requests stats and posts bus events. Here
  * the stats come from IndexPresenterImpl straight back to StatListener.showStat, not through a
- * view model. This version does not write the project to LoginCache and has no click handling. Its
- * project-change subscriber still reads the selection from LoginCache.
+ * view model. This version does not write the project to LoginCache. Tapping the first tile, or
+ * calling refreshStat, reloads the stats of the last reported project without asking for projects
+ * again. Its project-change subscriber still reads the selection from LoginCache.
  */
 package com.zennebex.enterprise.ui.index;
 
@@ -63,6 +64,14 @@
      */
     private IndexPresenter statPresenter;
     private String projectUuid;
+    /**
+     * The argument last passed to loadStat: null for a company, the uuid for a project.
+     */
+    private String statProjectUuid;
+    /**
+     * Whether showProject has accepted a project yet; refreshStat does nothing before that.
+     */
+    private boolean hasStatProject;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +82,18 @@
         if (projectPresenter != null) {
             projectPresenter.checkIndexProject();
         }
+    }
+
+    /**
+     * Reloads the stats for the last reported project without asking for the project again and
+     * without posting project events. Does nothing until the stat presenter exists and a project
+     * has been reported.
+     */
+    public void refreshStat() {
+        if (statPresenter == null || !hasStatProject) {
+            return;
+        }
+        statPresenter.loadStat(statProjectUuid);
     }
 
     @Override
@@ -90,6 +111,16 @@
 
         statPresenter = new IndexPresenterImpl(
                 new StatListener(), getBaseActivity());
+
+        // Tapping the first tile reloads the stats of the current project.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStat();
+            }
+        };
+        tvTitleName.setOnClickListener(refreshListener);
+        tvProjectNumber.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -139,8 +170,10 @@
             boolean isCompany = projectEntity.isCompany();
 
             // A company requests stats with null and a project with its uuid; the results arrive
-            // in StatListener.showStat.
-            statPresenter.loadStat(isCompany ? null : projectUuid);
+            // in StatListener.showStat. refreshStat repeats this same request later.
+            statProjectUuid = isCompany ? null : projectUuid;
+            hasStatProject = true;
+            statPresenter.loadStat(statProjectUuid);
             EventBus.getDefault().post(new OnLoadIndexProjectEvent(projectEntity));
 
             //项目名称改变
